The shared touch listener is harder to follow and extend than it needs to be. The kinds appear only as bare numbers 0 to 4. The constructors are out of order, with kind 4 first. The title-edit case is handled in a long inline block inside the switch, while every other kind delegates to a single call. Clean this up so that each kind has a readable name and the switch reads as a flat table. Touch behaviour must stay exactly as it is for every screen that uses the listener.

The listener stores a final `kind` and an `Object target`. `onTouch` switches on `kind` and casts `target` to the type that the matching constructor accepted. Kinds 1 to 4 are one-line forwards to a static `handleTouch` on another class. Kind 0 is different: its whole right-drawable hit test sits inside the switch as a braced block of about twenty lines. Every number in the switch is a bare literal. The constructors set the same literals, so the link between a constructor and its case exists only because the two numbers happen to match.

Nothing is broken today. Each constructor pairs a kind with the type that `onTouch` casts to. But the header comment already warns that adding a kind means touching both a constructor and a case, and the bare numbers make that easy to get wrong. The ordering makes it worse. The kind-4 constructor sits above `onTouch`, and the other four follow the method in the order 0, 1, 3, 2. To check that the kind-3 constructor really takes a `ModuleItemDialogPartialPaymentBinding`, a reader has to count literals in two places that are far apart.

My plan has three parts. First, I give each kind a private named constant and use the constant in both the constructor and the case, so the pairing can be read by name. Second, I collect all five constructors below the method in kind order. Third, I lift the kind-0 block into a private static helper that takes the `TitleEditView` and the `MotionEvent`. Inside that helper, one local holds `titleEditView.withdrawEditText`, which the block currently spells out five times. After this, every case in the switch is a single return statement, and the switch becomes a plain dispatch table.

I considered two heavier options and rejected both. Replacing `kind`/`target` with an enum or a small interface per target would remove the casts entirely. However, `kind` and `target` are public fields, and other code may read them. Every caller also only does `new TouchDispatcher(this)` with one of five types, so the constructor signatures must stay as they are. Named constants plus a helper give most of the readability with no change to the public shape. I also keep the constants private so that nothing new becomes part of the class's surface.

The helper needs a type for the local holding the edit field. The block only calls `getCompoundDrawables`, `getWidth`, `getPaddingRight` and `getEditableText` on it, and passes it to `View.OnClickListener.onClick`. All of these are available on `TextView`, and the field is an edit text, so `TextView` works whatever concrete subclass `withdrawEditText` is. That means one new import, `android.widget.TextView`. The helper stays static and reads `showClearButton` and `drawableRightClickListener` exactly as the inline block did. It needs no access beyond what the class already uses.

For the last branch, the current `default:` doubles as kind 4. I make it an explicit `case KIND_OPEN_MMO_STEP_ONE:` that falls into `default:`, so kind 4 is named like the others. Any other value still goes to `OpenMMOStepOneActivity.handleTouch`, so behaviour does not change. Since `kind` is final and only constructors set it, that fallback remains unreachable for anything else. I reword the comment to say this. I also update the header: kind 0 is no longer handled "inline", and adding a kind now also means adding a constant.

Here is a worked example. Say the field is 300 wide with right padding 10, and the right drawable is 24 wide, giving a threshold of 300 − 10 − 24 = 266. An ACTION_DOWN at x = 270 currently clears the text when `showClearButton` is true, invokes `drawableRightClickListener` with the field, and returns false. The helper runs the same comparison against the same three values and does the same things in the same order, then returns false. An ACTION_DOWN at x = 250, or an ACTION_MOVE at x = 270, fails the condition both before and after, so nothing is cleared or notified, and the result is still false. In both cases the event stays unconsumed, so the edit text still gets focus and cursor placement.

The other edge cases hold as well. When there is no right drawable, `getCompoundDrawables()[2]` is null and the short-circuit stops before the width arithmetic, exactly as today. When the clear button is disabled, only the listener fires. When no listener is set, only the clear happens (if enabled). Kinds 1 to 3 pass `view` and `motionEvent` through unchanged to the same static methods with the same casts.

A test should build a dispatcher from each of the five constructor types and check that `kind` still reads 0, 1, 2, 3 and 4 respectively, and that `target` is the object passed in. For kind 0, it should check the boundary of the hit test: at x equal to the threshold nothing happens, and one pixel beyond it the clear and the listener both fire. It should cover `showClearButton` both true and false, a null drawable, and non-down actions, and confirm that the return value is always false.

@@ -1,15 +1,16 @@
 /*
  * One touch listener shared by several screens, selected by kind. Kind 0 handles the clear and
- * right-drawable tap on a TitleEditView inline. Kinds 1 to 4 forward to static handleTouch methods
- * of SelectEditView, BookkeepingActivity, PartialPaymentDialog and OpenMMOStepOneActivity. Each
- * constructor sets a kind together with the target type that onTouch later casts to, so adding a
- * kind means adding both a constructor and a case.
+ * right-drawable tap on a TitleEditView in this class. Kinds 1 to 4 forward to static handleTouch
+ * methods of SelectEditView, BookkeepingActivity, PartialPaymentDialog and OpenMMOStepOneActivity.
+ * Each constructor sets a kind together with the target type that onTouch later casts to, so adding
+ * a kind means adding a constant, a constructor and a case.
  */
 package app.ui.input;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrevo.module.balance.widget.TitleEditView;
 import com.jalrevo.module.base.widget.SelectEditView;
@@ -22,67 +23,78 @@
     public final int kind;
     public final Object target;
 
-    public TouchDispatcher(OpenMMOStepOneActivity openMMOStepOneActivity) {
-        this.kind = 4;
-        this.target = openMMOStepOneActivity;
-    }
+    private static final int KIND_TITLE_EDIT = 0;
+    private static final int KIND_SELECT_EDIT = 1;
+    private static final int KIND_BOOKKEEPING = 2;
+    private static final int KIND_PARTIAL_PAYMENT = 3;
+    private static final int KIND_OPEN_MMO_STEP_ONE = 4;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-                {
-                    TitleEditView titleEditView = (TitleEditView) this.target;
-                    // Index 2 is the right-hand compound drawable; the hit test below counts x
-                    // beyond width minus right padding minus icon width, e.g. 300 − 10 − 24 = 266.
-                    Drawable drawable = titleEditView.withdrawEditText.getCompoundDrawables()[2];
-                    // a press on the right-hand drawable
-                    if (drawable != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                            && motionEvent.getX() > titleEditView.withdrawEditText.getWidth()
-                                    - titleEditView.withdrawEditText.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        // Text is cleared only when the clear button is enabled, but the
-                        // right-drawable click listener fires either way.
-                        if (titleEditView.showClearButton) {
-                            titleEditView.withdrawEditText.getEditableText().clear();
-                        }
-                        View.OnClickListener listener = titleEditView.drawableRightClickListener;
-                        if (listener != null) {
-                            listener.onClick(titleEditView.withdrawEditText);
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the EditText still receives
-                    // the press for cursor placement and focus.
-                    return false;
-                }
-            case 1:
+            case KIND_TITLE_EDIT:
+                return handleTitleEditTouch((TitleEditView) this.target, motionEvent);
+            case KIND_SELECT_EDIT:
                 return SelectEditView.handleTouch((SelectEditView) this.target, view, motionEvent);
-            case 2:
+            case KIND_BOOKKEEPING:
                 return BookkeepingActivity.handleTouch((BookkeepingActivity) this.target, view, motionEvent);
-            case 3:
+            case KIND_PARTIAL_PAYMENT:
                 return PartialPaymentDialog.handleTouch((ModuleItemDialogPartialPaymentBinding) this.target, view, motionEvent);
+            case KIND_OPEN_MMO_STEP_ONE:
             default:
-                // The default branch covers kind 4, the only value left by the constructors.
+                // kind is final and set only by the constructors, so no value other than the
+                // constants above reaches this branch.
                 return OpenMMOStepOneActivity.handleTouch((OpenMMOStepOneActivity) this.target, view, motionEvent);
         }
     }
 
+    // Clears the text and notifies the right-drawable listener when a press lands on the
+    // right-hand compound drawable of the TitleEditView's input field.
+    private static boolean handleTitleEditTouch(TitleEditView titleEditView, MotionEvent motionEvent) {
+        TextView editText = titleEditView.withdrawEditText;
+        // Index 2 is the right-hand compound drawable; the hit test below counts x
+        // beyond width minus right padding minus icon width, e.g. 300 − 10 − 24 = 266.
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        // a press on the right-hand drawable
+        if (drawable != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()) {
+            // Text is cleared only when the clear button is enabled, but the
+            // right-drawable click listener fires either way.
+            if (titleEditView.showClearButton) {
+                editText.getEditableText().clear();
+            }
+            View.OnClickListener listener = titleEditView.drawableRightClickListener;
+            if (listener != null) {
+                listener.onClick(editText);
+            }
+        }
+        // Returning false leaves the event unconsumed, so the EditText still receives
+        // the press for cursor placement and focus.
+        return false;
+    }
+
     public TouchDispatcher(TitleEditView titleEditView) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_EDIT;
         this.target = titleEditView;
     }
 
     public TouchDispatcher(SelectEditView selectEditView) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_EDIT;
         this.target = selectEditView;
     }
 
+    public TouchDispatcher(BookkeepingActivity bookkeepingActivity) {
+        this.kind = KIND_BOOKKEEPING;
+        this.target = bookkeepingActivity;
+    }
+
     public TouchDispatcher(ModuleItemDialogPartialPaymentBinding moduleItemDialogPartialPaymentBinding) {
-        this.kind = 3;
+        this.kind = KIND_PARTIAL_PAYMENT;
         this.target = moduleItemDialogPartialPaymentBinding;
     }
 
-    public TouchDispatcher(BookkeepingActivity bookkeepingActivity) {
-        this.kind = 2;
-        this.target = bookkeepingActivity;
+    public TouchDispatcher(OpenMMOStepOneActivity openMMOStepOneActivity) {
+        this.kind = KIND_OPEN_MMO_STEP_ONE;
+        this.target = openMMOStepOneActivity;
     }
 }
